The banner repository can only be asked about one id at a time. A screen that needs the banners of several product lists has to call it repeatedly, taking the shared request lock again for each id and combining separate result wrappers itself.

Callers should be able to ask for several ids in one call and get a single result that gives the banner list for each id, with null where an id has none. A repeated id is requested only once. If any request fails, the whole call reports that failure. The existing single-id call must keep behaving as it does now.

getProductListBanners takes one Int, acquires api.requestLock, switches to Dispatchers.IO, sends one ProductListBannersSendData and converts the answer into a list of ProductListBannerDataModel. Nothing here accepts more than one id. A caller with three ids has to call three times, acquire the lock three times, and decide for itself what to do when the second wrapper is a success and the third is a failure. Other users of the same lock, which according to the file header include the favourites calls, can also run between those requests.

I want a second entry point, getProductListBannersByIds, that takes a Collection<Int> and returns one ResultWrapper around a Map from id to banner list. The existing function then becomes a thin wrapper: it passes listOf(id) and picks bannersById[id] out of the map. That leaves one request path and one conversion, so the two entry points cannot drift apart. I give the new function its own name instead of overloading the old one, because an overload could make an untyped function reference to getProductListBanners ambiguous.

The obvious alternative is a loop that calls the single-id function for each id. It needs less code, but it reacquires the lock for every id and still leaves several wrappers to merge, and nothing in this code shows how to merge wrappers. Running the requests in parallel is another option. I reject it because the whole request already runs inside requestLock, which is probably there to keep calls on this session from overlapping. Sending the requests one after another inside a single lock respects that. The cost is that a long list of ids holds the lock for longer, so other requests wait until the last id is done. I accept that and state it in the KDoc.

The request loop is ids.distinct().associateWith { ... }. Both associateWith and the code around it run in the coroutine, and associateWith is inline, so the fetch inside its lambda is fine even if it suspends. distinct() keeps the first occurrence of each id, and the resulting map keeps that order. The elkLogger call moves into the lambda, directly before the fetch, so there is still one log entry per request, and a single-id call logs exactly once, as it does today.

Failure handling needs a decision. Today a null body throws EmptyResponseException, and the catch block turns it into a failure. Inside the loop the same throw leaves associateWith, so the remaining ids are not requested and the answers already received are discarded. I prefer this to a partial map, because a ResultWrapper here is either a success or a failure, and a map that silently lacks an id would look complete. The comment above localFailure has to say that earlier answers are dropped, since that cannot happen with one request.

An absent banner list is a different case from a failure. data.response?.productListBanners can be null on a successful request, and the single-id function documents that it then returns null inside the wrapper. With mapValues the id keeps its entry and the value is null, so bannersById[id] returns the same null. On success every requested id has an entry, so the lookup in the single-id function can only give null for that documented reason.

Take id 7 with two banners in the response. Today data is the response object, and the result is a list of two models. With the new code dataById holds one entry under 7, mapValues turns it into a list of the same two models, and the lookup returns that list. Now take the ids 7, 9, 7, where 9 has no banner list. Today a caller makes up to three calls and holds three wrappers. The new call sends two requests, for 7 and then 9, and returns one success with two entries: the list for 7 and null for 9. If 9 instead comes back with a null body, the result is one failure and the banners for 7 are not delivered.

An empty collection sends no request and gives a success with an empty map, provided the session check passes. I leave it without a special case, because a shortcut would have to invent a data source for a call that never ran through the normal path.

Tests should pin the single-id results for a filled list, an absent list and a null body. For several ids they should check that a duplicate is sent once, that requests follow the order of first appearance, that an absent list stays as a null value, and that a failure on the second id stops the third from being requested. It is also worth checking that map on ResultWrapper keeps the data source, because a single-id success now passes through it twice. It probably does.

@@ -1,8 +1,9 @@
 /*
- * Fetches the banners for one id and converts them to ProductListBannerDataModel objects. The
- * request uses the same lock, Dispatchers.IO, session check and exception-to-failure mapping as
- * the favourites calls, but nothing is cached. The full ResultWrapper is returned, and map
- * converts the success data into the model list.
+ * Fetches the banners for one or several ids and converts them to ProductListBannerDataModel
+ * objects. The requests use the same lock, Dispatchers.IO, session check and exception-to-failure
+ * mapping as the favourites calls, but nothing is cached. A call for several ids takes the lock
+ * once and sends one request per id. The full ResultWrapper is returned, and map converts the
+ * success data into one model list per id.
  */
 package app.favourite.update
 
@@ -37,6 +38,18 @@
      * Returns null inside the wrapper when the response or its banner list is absent.
      */
     suspend fun getProductListBanners(id: Int): ResultWrapper<List<ProductListBannerDataModel>?> {
+        return getProductListBannersByIds(listOf(id)).map { bannersById -> bannersById[id] }
+    }
+
+    /**
+     * Fetches the banners for all [ids] and returns them keyed by id, in the order in which the
+     * ids first appear. A repeated id is requested once. The value is null when the response or
+     * its banner list is absent for that id.
+     *
+     * The requests run one after another under a single hold of the request lock, so other calls
+     * wait until the last id is done. The first failing request fails the whole call.
+     */
+    suspend fun getProductListBannersByIds(ids: Collection<Int>): ResultWrapper<Map<Int, List<ProductListBannerDataModel>?>> {
         return api.requestLock.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
@@ -45,12 +58,15 @@
                     }
                     val bannersApi = api.retrofits.provide(true, ProductListBannersData::class == String::class)
                         .create(ProductListBannersApi::class.java)
-                    api.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
-                    // The id is wrapped in the send object; a null body becomes
-                    // EmptyResponseException and is mapped like the other failures.
-                    val result = bannersApi.fetchProductListBanners(ProductListBannersSendData(id))
-                        ?: throw EmptyResponseException()
-                    ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
+                    // Each id is wrapped in its own send object; a null body becomes
+                    // EmptyResponseException, which skips the remaining ids and is mapped like
+                    // the other failures.
+                    val dataById = ids.distinct().associateWith { id ->
+                        api.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
+                        bannersApi.fetchProductListBanners(ProductListBannersSendData(id))
+                            ?: throw EmptyResponseException()
+                    }
+                    ResultWrapper.Success(dataById, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
                     // Only unexpected exceptions are logged; network, session, empty-body, JsonParseException and
                     // cancellation failures are mapped without logging.
@@ -66,16 +82,20 @@
                         }
                     }
                     // Returning the failure as the block value hands it to map, which passes
-                    // failures on without building models.
+                    // failures on without building models. Data already received for earlier ids
+                    // is dropped, so a success always covers every requested id.
                     localFailure
                 }
             }
-        }.map { data ->
-            val productListBanners = data.response?.productListBanners
-            // Each banner maps one-to-one to a model, so list order and size are kept, and a null
-            // entry yields a model whose five fields are all null.
-            productListBanners?.map { productListBanner ->
-                ProductListBannerDataModel(productListBanner?.url, productListBanner?.cdnImage, productListBanner?.title, productListBanner?.description, productListBanner?.cta)
+        }.map { dataById ->
+            // An id without a banner list keeps its entry, with null as the value.
+            dataById.mapValues { (_, data) ->
+                val productListBanners = data.response?.productListBanners
+                // Each banner maps one-to-one to a model, so list order and size are kept, and a
+                // null entry yields a model whose five fields are all null.
+                productListBanners?.map { productListBanner ->
+                    ProductListBannerDataModel(productListBanner?.url, productListBanner?.cdnImage, productListBanner?.title, productListBanner?.description, productListBanner?.cta)
+                }
             }
         }
     }
